The Kerberos credentials form always opens with the LDAP realm chosen in the Domain drop-down. A caller that already knows the user signs in against the station has no way to start the form on the station entry. This happens, for example, when the login dialog is shown again after a failed attempt. The caller also cannot switch the choice later, except by reaching into the drop-down and its label strings. The form should let the initial domain choice be given when it is built, and let it be set afterwards. Callers that do neither should still get today's LDAP-first behaviour.

Today buildSimpleKerbPane fills domainList with two strings: ldapDomainItem first, then stationDomainItem. It then unconditionally calls domainList.setSelectedItem(ldapDomainItem). The method's own comment calls this the default, but there is no non-default. The only public view of the choice is getKerbUserState. It compares the selected item against ldapDomainItem and returns true for the realm entry. So the pane can report the choice but cannot be told one.

That is a gap for the login dialog. It builds this pane through the two-argument constructor, and probably rebuilds it when a login has to be retried. A user who picked the station domain and mistyped the password would then get the realm entry back and have to pick the station again. The pieces needed to preselect already sit in the class: the two label fields and the drop-down are protected. Only subclasses and classes in the same package can use them, though, and they would have to know that the labels are the selection keys.

I want a boolean that means the same thing as getKerbUserState's result: true for the LDAP realm, false for the station. Reusing that meaning keeps the getter and the new inputs symmetric. A caller can then hand the result of one pane's getKerbUserState straight to the next pane. I considered an index into the drop-down or passing one of the label strings. Both leak the layout of the list. The label strings also depend on KerberosInfo, so a caller would have to rebuild them the same way buildStationString and buildLdapString do.

I will provide the choice in three places. A new three-argument constructor takes the flag at build time. A three-argument buildSimpleKerbPane does the actual building, so a subclass that calls the builder itself can choose too. A public setKerbUserState changes the choice after the pane exists. The builder's selection then goes through setKerbUserState rather than its own setSelectedItem call. That way the mapping from flag to label lives in one line.

Compatibility shapes the delegation. The existing two-argument buildSimpleKerbPane stays, is still protected, and becomes a one-line call to the new form with true. The subclass that builds the same section keeps compiling and keeps getting the realm entry selected. The existing two-argument constructor keeps calling the two-argument builder exactly as before, instead of chaining to the new constructor. If a subclass overrides the two-argument builder, that override is still the one the old constructor reaches. Only the new constructor calls the three-argument builder directly. The no-arg constructor is unchanged, but its comment should say that either form of the builder may be used.

Take an example where kInfo has realm "CORP.EXAMPLE" and station name "Main". The list holds "CORP.EXAMPLE" then "Station (Main)". Under the present lines, every construction selects "CORP.EXAMPLE" and getKerbUserState returns true. Under the new lines, new BKerbSimpleCredPane(credentials, kInfo) still selects "CORP.EXAMPLE" and returns true. new BKerbSimpleCredPane(credentials, kInfo, false) selects "Station (Main)", and getKerbUserState returns false. Calling setKerbUserState(true) on that pane moves the selection back to "CORP.EXAMPLE".

Now take a kInfo whose realm is null and whose station name is null. The items are "LDAP" and "Station". With false, "Station" is selected and the getter reports false, as it should. There is one odd case: a realm that is literally "Station" together with a null station name. Then both items are the same string, so selecting the station entry is indistinguishable from selecting the realm, and getKerbUserState reports true either way. That ambiguity already exists in the getter's string comparison. I will not try to resolve it here, because it would mean changing how items are identified.

setKerbUserState has the same precondition as getKerbUserState: buildSimpleKerbPane must have run, or domainList is null. The builder's comment already says that it must run before anything reads the fields. I will state the same in the setter's comment rather than add a silent guard that would hide a misuse. I also want to note a likely interaction. The subclass probably wires its own toggles to domainList. If it listens to the drop-down's selection events, setting the selection will drive those toggles as a user choice would. Whether it does still has to be checked there, but nothing in this class needs to change for it.

Comments that become inaccurate must be mended. The builder's comment says the LDAP entry is "selected by default". That remains true of the two-argument form, but the full rule now depends on the flag. The field comment says a selection is tested by comparing against the two labels. It should also say that a selection is made by passing one of them, since the setter now does exactly that.

A test should pin down four things. First, the two-argument constructor still reports getKerbUserState as true. Second, the three-argument constructor with false reports false and has stationDomainItem as the selected item. Third, setKerbUserState round-trips through getKerbUserState in both directions. Fourth, with a null realm the labels are "LDAP" and "Station" and the flag still picks between them. The item order in the list must not change: the realm stays first and the station second whatever the flag says.

@@ -33,7 +33,8 @@
 {
 
   /**
-   * Leaves the pane empty for a subclass that calls buildSimpleKerbPane itself.
+   * Leaves the pane empty for a subclass that calls either form of
+   * buildSimpleKerbPane itself.
    */
   public BKerbSimpleCredPane()
   {
@@ -45,13 +46,32 @@
   }
 
   /**
-   * Assigns the editor, drop-down and save box to fields as a side effect, so it must run before
-   * anything reads them. The LDAP entry is listed first and selected by default. The checkbox
-   * starts from AuthUtil.saveCredentials but is disabled when the general options disallow
-   * credential caching.
+   * Builds the pane with the Domain drop-down starting on the LDAP realm
+   * entry when ldapUser is true, or on the station entry when it is false.
+   */
+  public BKerbSimpleCredPane(BICredentials credentials, KerberosInfo kInfo,
+      boolean ldapUser)
+  {
+    this.add(null, buildSimpleKerbPane(credentials, kInfo, ldapUser));
+  }
+
+  /**
+   * Same as the three-argument form with the LDAP entry selected.
    */
   protected BGridPane buildSimpleKerbPane(BICredentials credentials, 
       KerberosInfo kInfo)
+  {
+    return buildSimpleKerbPane(credentials, kInfo, true);
+  }
+
+  /**
+   * Assigns the editor, drop-down and save box to fields as a side effect, so it must run before
+   * anything reads them. The LDAP entry is listed first and is selected when ldapUser is true;
+   * otherwise the station entry is selected. The checkbox starts from AuthUtil.saveCredentials
+   * but is disabled when the general options disallow credential caching.
+   */
+  protected BGridPane buildSimpleKerbPane(BICredentials credentials,
+      KerberosInfo kInfo, boolean ldapUser)
   {
     UiLexicon lex = UiLexicon.bajaui();
     String lexSaveCred = lex.getText("auth.saveCredentials");
@@ -64,7 +84,7 @@
     ldapDomainItem = buildLdapString(kInfo);
     domainList.getList().addItem(ldapDomainItem);
     domainList.getList().addItem(stationDomainItem);
-    domainList.setSelectedItem(ldapDomainItem);
+    setKerbUserState(ldapUser);
 
     BGridPane domainPane = new BGridPane(2);
     domainPane.add(null, new BLabel("Domain"));
@@ -128,6 +148,16 @@
     return (domainList.getSelectedItem().equals(ldapDomainItem));
   }
 
+  /**
+   * Selects the LDAP realm entry when ldapUser is true and the station entry
+   * otherwise, so that getKerbUserState returns ldapUser afterwards.  Like
+   * getKerbUserState, this needs buildSimpleKerbPane to have run first.
+   */
+  public void setKerbUserState(boolean ldapUser)
+  {
+    domainList.setSelectedItem(ldapUser ? ldapDomainItem : stationDomainItem);
+  }
+
   public static final Type TYPE = Sys.loadType(BKerbSimpleCredPane.class);
 
 
@@ -139,7 +169,7 @@
 
   /**
    * The drop-down holds exactly the two label strings below, so a selection is tested by comparing
-   * against them.
+   * against them and made by passing one of them.
    */
   protected BListDropDown domainList;
   protected String       ldapDomainItem;
